Searching the staff command log can only scan every logged player at once. When a moderator wants to know whether one particular staff member ran a certain command, say "ban", they get every matching line from everyone and have to pick that person's entries out by eye. Typing the obvious `/stafflog search <Command> <Player>` today only prints the usage text. Searching should optionally take a player name and show only that player's matching lines. That player must have joined before, just like the other player-based subcommands. The usage text should list the new form.

Right now onCommand branches on the number of arguments. With one argument it lists a player's log. With two it handles "clear <name>" or "search <command>", and anything else prints three red usage lines. Any other count, including three, falls into the final else and prints the same three usage lines. The search branch walks StaffLogs.getAllPlayers(), builds a fresh StaffLogs from each parsed UUID, and prints every log whose getCommand matches args[1], ignoring case. It adds ", Player: " and the name to each line and counts the hits so it can print "No matches found" at the end.

Nothing in that search can be narrowed. The matching logic lives inline inside the loop over all ids, so there is no way to apply it to just one StaffLogs. A three-argument call never gets near it. Restricting the search to one player means handling three arguments whose first word is "search". The third argument should be resolved the same way the list and clear branches resolve a name: Bukkit.getOfflinePlayer, then the existing hasPlayed check, then a StaffLogs for that UUID.

I don't want two copies of the matching loop, so I'm pulling it into a small private helper. It takes the sender, a StaffLogs and the command text, sends each matching line in the current format and returns the count. The global search adds up the helper's return value over all ids. The single-player search calls it once and prints "No matches found" when it returns zero. The output lines look exactly as before: gold, the raw log line, ", Player: " and sl.getName(). The new form reads just like the existing one.

The usage block is already written out twice, word for word, and it now needs a fourth line for the new form. Rather than add that line in two places, I'll move the usage text into one private helper and call it from both else branches. I'm giving both helpers names tied to this command, sendStaffLogUsage and sendCommandMatches, instead of something generic. This class extends CommandManager, and a short generic name could clash with a method that class probably defines for every command. The three existing usage lines stay unchanged and in the same order. The new line comes last.

I could also have accepted the player as the second argument, "search <Player> <Command>". But "search <Command>" already puts the command second. Putting the optional filter after it keeps the original two-argument form as a prefix of the new one, so nobody has to relearn anything. Another option was to switch on args[0] and check the count inside each subcommand. That would reshape the whole method for little gain. A single extra branch, `args.length == 3 && args[0].equalsIgnoreCase("search")`, placed before the final else, is enough. Any other three-argument input still lands in the final else and gets the usage text.

Take "/sl search ban Steve" where Steve has joined before. Today args.length is 3, so the sender gets the three usage lines and the method returns false. With the new branch, it looks up Steve, loads his StaffLogs and prints only his lines whose command is "ban", each followed by ", Player: " and his name, and returns true. If none match, it prints "No matches found" in gold. "/sl search ban" with two arguments behaves as before. It scans every id from getAllPlayers, prints the same lines in the same order and prints "No matches found" only when the total is zero.

Edge cases: if the named player never played, hasPlayed rejects them and the branch returns true without searching, just as the clear and list branches do. "/sl clear a b" has three arguments but doesn't start with "search", so it still gets the usage text, which now has four lines. The match is still a case-insensitive equals on getCommand's result. No partial matching sneaks in, and the stored log format is untouched. The new branch returns true like the existing search branch, so Bukkit won't add the plugin.yml usage on top of our output. The other branches keep their current return values.

The class header comment describes the subcommands, so it needs a sentence saying search can also be narrowed to one player. The comment inside the global search loop still holds: ids are stored as strings, parsed into UUIDs and given a fresh StaffLogs each. I'll keep that comment and just say the matching is done by the shared helper.

A test should check several things. A three-argument search for a known player prints only that player's matching lines. A three-argument search with no hits prints "No matches found". An unknown player is refused without output from the search. The two-argument search still returns hits across all players. And a three-argument call that isn't a search gets the four usage lines in their fixed order.

@@ -1,7 +1,8 @@
 /*
  * Shows, clears or searches the per-player staff command logs kept by StaffLogs, under /stafflog
  * or /sl. One name lists that player's log lines, 'clear <name>' wipes them, and 'search
- * <command>' walks every logged player id and prints each line whose command matches. Players are
+ * <command>' walks every logged player id and prints each line whose command matches, while
+ * 'search <command> <name>' does the same for that one player only. Players are
  * looked up as offline players and must have joined before, so names of people who never played
  * are refused.
  */
@@ -56,30 +57,46 @@
                 } else if (args[0].equalsIgnoreCase("search")) {
                     int amt = 0;
                     // Ids are stored as strings and parsed back into UUIDs, and each one gets a
-                    // fresh StaffLogs for that player.
-                    for (String id : StaffLogs.getAllPlayers()) {
-                        StaffLogs sl = new StaffLogs(UUID.fromString(id));
-                        for (String log : sl.getLogs())
-                            if (sl.getCommand(log).equalsIgnoreCase(args[1])) {
-                                sender.sendMessage(ChatColor.GOLD + log + ", Player: " + sl.getName());
-                                amt++;
-                            }
-                    }
+                    // fresh StaffLogs for that player, whose matches sendCommandMatches prints.
+                    for (String id : StaffLogs.getAllPlayers())
+                        amt += sendCommandMatches(sender, new StaffLogs(UUID.fromString(id)), args[1]);
                     if (amt == 0)
                         sender.sendMessage(ChatColor.GOLD + "No matches found");
                     return true;
                 } else {
-                    sender.sendMessage(ChatColor.RED + "/stafflog clear <Player> - [Clear player's log]");
-                    sender.sendMessage(ChatColor.RED + "/stafflog <Player> - [List the logs of the players]");
-                    sender.sendMessage(ChatColor.RED + "/stafflog search <Command> - [List the logs of the command]");
+                    sendStaffLogUsage(sender);
                 }
+            } else if (args.length == 3 && args[0].equalsIgnoreCase("search")) {
+                OfflinePlayer op = Bukkit.getOfflinePlayer(args[2]);
+                if (!hasPlayed(sender, op))
+                    return true;
+                StaffLogs sl = new StaffLogs(op.getUniqueId());
+                if (sendCommandMatches(sender, sl, args[1]) == 0)
+                    sender.sendMessage(ChatColor.GOLD + "No matches found");
+                return true;
             } else {
-                sender.sendMessage(ChatColor.RED + "/stafflog clear <Player> - [Clear player's log]");
-                sender.sendMessage(ChatColor.RED + "/stafflog <Player> - [List the logs of the players]");
-                sender.sendMessage(ChatColor.RED + "/stafflog search <Command> - [List the logs of the command]");
+                sendStaffLogUsage(sender);
             }
         }
         return false;
     }
 
+    // Prints every line of the given log whose command matches, and returns how many it printed.
+    private int sendCommandMatches(CommandSender sender, StaffLogs sl, String cmd) {
+        int amt = 0;
+        for (String log : sl.getLogs())
+            if (sl.getCommand(log).equalsIgnoreCase(cmd)) {
+                sender.sendMessage(ChatColor.GOLD + log + ", Player: " + sl.getName());
+                amt++;
+            }
+        return amt;
+    }
+
+    private void sendStaffLogUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "/stafflog clear <Player> - [Clear player's log]");
+        sender.sendMessage(ChatColor.RED + "/stafflog <Player> - [List the logs of the players]");
+        sender.sendMessage(ChatColor.RED + "/stafflog search <Command> - [List the logs of the command]");
+        sender.sendMessage(ChatColor.RED + "/stafflog search <Command> <Player> - [List one player's logs of the command]");
+    }
+
 }
